The WeChat payment result screen mishandles two kinds of incoming intent that carry no new payment result. When the screen is opened again from the recents list, Android repeats the old intent, and the screen treats its result as fresh: the toast appears again, and a payment started since then can receive the earlier outcome. When WeChat sends a request rather than a response, the empty screen stays open. A repeated intent should just close the screen and leave any waiting payment untouched, and a request should close it too. Fresh payment results must behave as before.

This screen exists to turn one WeChat intent into one payment outcome and then disappear. Both onCreate and onNewIntent pass their intent straight to api.handleIntent and call finish only when that returns false. Anything the API accepts is left to onReq or onResp to close. The comment at the top of the file promises that every intent ends in finish, but two cases fall outside what the code really does.

The first is a launch from the recents list. If the screen was the root of its task, Android can start it again from there with the intent that created it, and it marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Nothing in onCreate looks at the flags, so the old response goes to the API as though WeChat had just sent it. As the file comment says, onResp then shows a toast, hands the result to the stored callback and resets the static pay types.

A second toast is only confusing, but the stored callback is a real hazard. The fields are static and belong to whichever payment was started last. JKPaymentUtils sets mJKPaymentCallBack together with WX_JK_PAY and WX_WEBVIEW_PAY, so if such a payment is waiting when the old intent is replayed, its callback gets the outcome of an earlier order. Because the callback is handed a result only once, the genuine answer then finds nobody waiting. Replayed intents therefore have to be stopped before they reach the API, not sorted out in onResp, where the response alone doesn't say how the screen was launched.

The second case is onReq, whose body is empty. When the API recognises a request, handleIntent should return true, so the finish in the calling method is skipped and onReq does nothing either. The user is left on a blank screen until they press back. This app has nothing to answer such a request with here, so closing is the right response, and calling finish in onReq makes the promise in the file comment true.

Take an intent with a successful pay response and flags 0x10000000, which is only FLAG_ACTIVITY_NEW_TASK. Today it reaches handleIntent, and with the check in place it still does, because masking it with 0x00100000 gives 0. Now take the same response with flags 0x10100000, as a launch from recents could deliver it. Today it is handled identically and reports success a second time. With the check, the mask gives 0x00100000, the screen finishes, and the API never sees the intent.

I considered clearing the intent after a result has been handled, for example through setIntent. That only changes what this activity instance returns from getIntent; the copy that the system keeps for the task is probably unaffected, so a later launch from recents would bring the old response back. Remembering the last handled response in a static field would not survive the process ending, which is a likely situation for such a relaunch. The flag comes from the system on the launch itself and needs no memory. I also leave savedInstanceState alone: once onReq closes the screen, no handled intent keeps it open long enough to need special treatment on recreation.

The check belongs in one private method used by both entry points, so the two paths can't drift apart. onNewIntent is unlikely to receive the history flag, but the shared rule costs nothing there. On the replay path I deliberately don't touch mJKPaymentCallBack or the pay types, since a waiting payment must still get its own answer. The file comment and the class comment both need to state the new rule.

A test should pin down four things: a flagged pay response finishes the screen without calling the waiting callback or changing the pay types; the same response without the flag still calls it once; a request finishes the screen; and an intent the API refuses still finishes it. The first is best checked with a callback already set, because that is where the damage would occur.

@@ -1,8 +1,9 @@
 /*
- * Passes each incoming intent to the WeChat API so that onResp receives the payment result. onResp
+ * Passes each fresh intent to the WeChat API so that onResp receives the payment result. onResp
  * shows a toast, hands the result to the stored callback once and resets the static pay types to
- * their default. Every handled or unhandled intent ends in finish, so the screen lives only while
- * one intent is processed.
+ * their default. An intent repeated by a launch from the recents list is not passed on, because
+ * its result is an old one. Every intent ends in finish, whether it is repeated, unhandled, a
+ * request or a response, so the screen lives only while one intent is processed.
  */
 package com.garrevik.jiankemall.wxapi;
 
@@ -23,6 +24,8 @@
  * WeChat returns the result of a payment to this screen. The screen that started the payment sets
  * the static fields before sending the request; the result goes to mJKPaymentCallBack (onStart when
  * paid, onStop otherwise) and the screen closes, so the starting screen resumes and checks the order.
+ * A launch from the recents list brings no new result: it closes the screen and leaves the static
+ * fields as they are, so a payment that is still waiting gets its own result later.
  */
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -44,10 +47,7 @@
         // The api uses the id stored in WXConfig, so it must be set before WeChat returns to this
         // screen.
         api = WXAPIFactory.createWXAPI(this, WXConfig.getAppId());
-        // An intent the API can't handle closes the screen at once.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -56,13 +56,31 @@
         // setIntent makes later getIntent calls return this newer intent instead of the one the
         // screen was created with.
         setIntent(intent);
-        if (!api.handleIntent(intent, this)) {
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes a fresh intent to the API, which calls onReq or onResp. A repeated intent, or one the
+     * API can't handle, closes the screen at once.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (isLaunchedFromHistory(intent) || !api.handleIntent(intent, this)) {
             finish();
         }
     }
 
+    /**
+     * Android sets this flag when the user reopens the screen from the recents list. The intent is
+     * then the one of an earlier launch, and its result must not reach the current callback.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public void onReq(BaseReq req) {
+        // A request carries no payment result, so there is nothing to show.
+        finish();
     }
 
     @Override
